The home screen gives up too easily on loading categories. If the device is offline when the screen opens, the grid stays empty with no message, and nothing loads it once the connection returns. A timeout or server error also leaves an empty grid with no way to try again short of restarting the screen. Loading a second time would list each category twice.

The screen should say when it is offline, and load the categories by itself once the device is back online. There should be a Refresh menu entry that reloads on demand. A reload should replace the tiles, not duplicate them, and keep the current search applied.

Right now `onCreate` calls `loadCategories` only when `mySharedPreference.isOnline()` is true. The comment there says plainly that when offline no request is made and nothing retries later. The javadoc on `loadCategories` also warns that results are appended, so a second call would show every category twice. Both points mean the grid has exactly one chance to be filled. Whatever happens to that single request is what the user sees until the activity is recreated. The error listener only logs and shows a toast, and the retry policy allows one attempt with no retries. So a timeout, a server error or a start without network all leave an empty grid for good.

I want three things from this work. The categories should load when connectivity comes back. The user should be able to ask for a reload. And any reload must be safe, meaning it replaces the tiles instead of adding to them. The third is what makes the first two possible, so I start there.

To make reloading safe, the response handler parses into a fresh local `ArrayList<MainActivityPojo>`. Only once the whole array has been read without a `JSONException` does it clear `arrayList`, call `addAll` with the new entries, and notify. I keep the same `arrayList` instance rather than assigning a new one, because the adapter was built around that list and probably keeps a reference to it.

Parsing into a separate list first also fixes a quieter problem. Today, if element 2 of a 4-element array lacks `image`, elements 0 and 1 are already in `arrayList` when the exception escapes the loop. `notifyDataSetChanged` is skipped, so the list and the grid disagree. With the new code the shown list is untouched in that case, and the grid keeps whatever it had before.

A concrete comparison helps. Say the server returns three categories and the load runs twice. The present appending loop would leave six entries in `arrayList` and six tiles. The new code leaves three entries after the first response and three after the second.

For returning connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onStart` and unregister it in `onStop`. Registering it in the constructor or in `onCreate` would leak it, and while stopped the activity has no need to react anyway. The receiver does nothing unless the categories have not been shown yet and `isOnline()` now says true. It then calls `loadCategories`.

I use the existing `isOnline()` instead of reading the network info out of the intent, so the meaning of online stays the same as in `onCreate`. That method probably reads `ConnectivityManager` already, so the network-state permission should already be declared. That still has to be checked.

The broadcast is delivered sticky, which means registration hands over the current state straight away. On a normal online start, `onCreate` sends a request and then, moments later, `onStart`'s registration fires the receiver while the categories are still not loaded. Without a guard that would be two requests and, under the old code, six tiles.

So `loadCategories` gets a `loadingCategories` flag. It returns early when a request is already queued, sets the flag before queueing, and clears it at the top of the success listener and right after the log line in the error listener. Clearing it first thing in `onResponse`, before the `try`, means a malformed body cannot leave the flag stuck at true. A second flag, `categoriesLoaded`, is set only after a successful `error: false` response has been copied into the list. If the server answers with `error: true` or the body fails to parse, a later connectivity change will still try again.

The connectivity receiver cannot help when the network is fine but the server timed out or failed. For that case I add a Refresh entry. The menu resource belongs to another file, so I add it in code with `menu.add` under a constant id, `Menu.FIRST + 100`. That value is a compile-time constant, so it works as a `case` label. It is also far below the generated resource ids, so it cannot collide with `menuCart`, `myProfile` or `logout`.

Selecting Refresh calls `loadCategories` when online, and shows a short "No internet connection" toast otherwise. Unlike the receiver, it loads even after a successful first load, which is exactly when a user would want fresh data. The `loadingCategories` guard quietly ignores taps while a request is in flight.

Search interacts with reloading. The adapter's filter probably works on its own filtered copy. If so, refilling `arrayList` and notifying would bring back every tile while the search box still shows a query. To handle this I remember the text in `onQueryTextChange` as `currentQuery`. After a successful reload I call `adapter.getFilter().filter(currentQuery)` again when it is non-empty. An empty query needs no second pass, because the list already holds everything.

Two smaller changes follow from the same purpose. First, the offline branch in `onCreate` now shows a toast saying the categories will load when online, so the empty grid is explained. Second, a request that outlives the activity would now set fields and notify an adapter that no longer matters. The request is therefore tagged with `TAG`, and `onDestroy` calls `cancelAll(TAG)` on the same `MyRequestQueue.get(this)` queue. Volley does not deliver callbacks for cancelled requests. Nothing here changes the request itself: it is still a POST to `URIs.component` with the same retry policy, and the response keys `user`, `id`, `cat_name` and `image` are read as before. The download and logout paths are left alone, and the two other screens that start this activity with a plain intent are unaffected.

Here is one more worked case. The user opens the screen in airplane mode. Today the grid is empty with no message, and it stays empty after airplane mode is turned off. With the change, the toast appears, the sticky broadcast on registration finds `isOnline()` false and does nothing, and turning the network back on fires the receiver, which loads and shows the tiles. Toggling the network again later does nothing, because `categoriesLoaded` is now true.

Tests should pin down several behaviours. Two successive successful responses with three categories must leave exactly three items. A response whose second element lacks `cat_name` must leave an existing list unchanged. Starting offline and then delivering a connectivity broadcast with `isOnline()` true must queue exactly one request. A normal online start must queue only one request despite the sticky broadcast. After a reload with a query typed in, the filter must be applied again. The comments that promised no retry and warned about duplicates are rewritten to describe the new behaviour.

@@ -10,8 +10,11 @@
 
 import android.app.DownloadManager;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,37 @@
      * Obtained once in onCreate; onDownloadPriceList relies on it being set by then.
      */
     private DownloadManager downloadManager;
+    /**
+     * Menu id for the refresh entry added in onCreateOptionsMenu. Kept well clear of the ids
+     * generated for main_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True once a category response has been shown; the connectivity receiver stops loading
+     * after that and only the refresh entry loads again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in the queue, so overlapping triggers (onCreate, the
+     * sticky connectivity broadcast, the refresh entry) send only one request at a time.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Last text typed into the search view, applied again after a reload so the grid keeps
+     * showing only matching categories.
+     */
+    private String currentQuery = "";
+    /**
+     * Loads the categories when the device comes back online and they have not been shown yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!categoriesLoaded && mySharedPreference.isOnline()) {
+                loadCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +113,79 @@
         mainRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mainRecyclerView.setAdapter(adapter);
 
-        // When offline no request is made and the grid stays empty; nothing in this class retries
-        // later.
+        // When offline no request is made here and the grid starts empty; the connectivity
+        // receiver registered in onStart loads the categories once the device is back online.
         if (mySharedPreference.isOnline()) {
             loadCategories();
-        }
-    }
-
-    /**
-     * Called once from onCreate. Results are appended, not replaced, so a second call would list
-     * each category twice.
+        } else {
+            Toast.makeText(this, "No internet connection, categories will load when online", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // loadingCategories flag keeps that from doubling the request made in onCreate.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a category request still in flight so its callbacks do not touch a finished
+        // activity.
+        MyRequestQueue.get(this).cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the category request unless one is already in flight. Called from onCreate, from the
+     * connectivity receiver and from the refresh entry. A successful response replaces the whole
+     * list, so calling it again never lists a category twice.
      */
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URIs.component, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingCategories = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean("error")) {
                         // The categories arrive under the key "user", and each element needs id,
-                        // cat_name and image. A missing key throws out of the loop and skips the
-                        // notify below.
+                        // cat_name and image. They are parsed into a separate list first, so a
+                        // missing key throws before the shown list is touched and the previous
+                        // grid stays as it was.
                         JSONArray jsonArray = jsonObject.getJSONArray("user");
+                        ArrayList<MainActivityPojo> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             MainActivityPojo mainActivityPojo = new MainActivityPojo();
                             mainActivityPojo.setId(object.getString("id"));
                             mainActivityPojo.setName(object.getString("cat_name"));
                             mainActivityPojo.setImage(object.getString("image"));
-                            arrayList.add(mainActivityPojo);
+                            loaded.add(mainActivityPojo);
                         }
-                        // A single notify after the loop redraws the grid once for the whole
-                        // batch.
+                        // The list is the one the adapter was built with, so it is refilled in
+                        // place rather than replaced; a single notify redraws the grid once.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        categoriesLoaded = true;
                         adapter.notifyDataSetChanged();
+                        // Applies the search text again so a reload does not show unfiltered
+                        // tiles under a query that is still typed in.
+                        if (!currentQuery.isEmpty()) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                     } else {
                         Toast.makeText(MainActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -123,6 +197,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Volley Error:- " + error.getMessage());
+                // Frees the way for the connectivity receiver or the refresh entry to try again.
+                loadingCategories = false;
                 // NoConnectionError subclasses NetworkError in Volley, so this test has to come
                 // before the NetworkError branch. Errors matching no branch are only logged.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -140,6 +216,8 @@
         });
         // One attempt with a 12.5-second timeout and no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
+        // Tagged so onDestroy can cancel it.
+        stringRequest.setTag(TAG);
         RequestQueue queue = MyRequestQueue.get(this);
         queue.add(stringRequest);
     }
@@ -168,6 +246,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Reloads the categories from the server; shown alongside the entries of main_menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint("search categories");
@@ -183,6 +263,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change, including the empty string when the query is cleared.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -193,6 +274,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads on demand, e.g. after a timeout or a server error left the grid empty
+                // or stale. A tap while a request is in flight is ignored by loadCategories.
+                if (mySharedPreference.isOnline()) {
+                    loadCategories();
+                } else {
+                    Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.menuCart:
                 startActivity(new Intent(MainActivity.this, CartActivity.class));
                 return true;
